DatabankOptionsJson can hold two values for one option. If a caller sets saveExpectedJson with its own method and also passes that name as an additional property, both are kept and the JSON carries the key twice, which readers may reject or resolve differently. All four declared options are affected. Each should be written at most once, with the later call deciding, and a later null through the option's own method clearing it. A value of the declared type given as an additional property should count as the option itself, visible through its getter. Undeclared names must behave as now.

The bean has two places where a value for a declared key can live. One is the typed field, filled by the setter and the with-method. The other is the additionalProperties map, filled by setAdditionalProperty and withAdditionalProperty. Today neither side knows about the other: the typed setters only assign their field, and the two additional-property methods put whatever name they receive straight into the map. Nothing stops that name from being allowAlteration or one of the other three declared keys.

The any-getter then emits the map next to the declared properties. Take withSaveExpectedJson(false) followed by withAdditionalProperty("saveExpectedJson", true). The field holds false, the map holds true, and the object serializes to {"saveExpectedJson":false,"saveExpectedJson":true}. Repeated names in a JSON object are handled differently by different parsers: some keep the last, some the first, some refuse the document. The typed getter meanwhile answers false, so the bean itself disagrees with half of its output.

The rule I want is the one a chain of calls already suggests: the later call decides. With that rule the example gives {"saveExpectedJson":true}, and getSaveExpectedJson returns true. Reversing the two calls gives {"saveExpectedJson":false}, because the typed setter takes the place of whatever was stored under that name before.

For the typed side this means each setter also removes its own key from the map. The with-methods repeat the same assignment, so I let them call the setter instead of writing the removal twice per option. They still return this, and their signatures stay the same. The settings class that takes this bean through withOptions and hands it back through getOptions needs no adjustment.

For the other side, a declared name whose value already has the declared type goes to that option's setter. A Boolean for allowAlteration or saveExpectedJson, or a BooleanStringPair for the two extract options, therefore ends up in the field. This has a visible consequence even without a conflict: the value is found through the typed getter and no longer in getAdditionalProperties, and it takes the declared position in the output. I think that is right, since a getter that answers null for an option that has just been given a valid value is a trap of the same origin.

Values of another type need more care. Throwing IllegalArgumentException for withAdditionalProperty("allowAlteration", "yes") would be stricter, but that call works today when the field is unset, and it writes {"allowAlteration":"yes"}. Someone may use it to send a form this bean does not model, for instance a plain map in place of a BooleanStringPair. So such a value stays in the map as before, and the only extra step is that the field is set to null. Since the class leaves null fields out, the key appears once, with the later value. After withAllowAlteration(true), the "yes" call now yields {"allowAlteration":"yes"} rather than both entries.

Null deserves a separate look because it means different things on the two sides. A null passed as an additional property is not an instance of Boolean or BooleanStringPair, so it follows the other-type path: the field is cleared and the map keeps an explicit null entry, just as it stores one today. A null passed to a typed setter means unset, so it now clears the key from both places. That differs from the present for withAdditionalProperty("allowAlteration", "yes") followed by withAllowAlteration(null), which still writes "yes" today and will write nothing for that key. Keeping the old entry there would make null the only later call that does not win.

I considered resolving the clash at output time instead, by having getAdditionalProperties return a map without the declared names. That method deliberately returns the backing map, and changes made through the result reach the output, so a filtered copy would break that behaviour. It would also always favour the field regardless of call order. Acting when a value arrives keeps the live map as it is.

The price is that someone who puts a declared name directly into the returned map, after setting the field, can still produce a repeated key. Closing that would need a custom map type, which is out of proportion for an options bean. I state the limit in the class comment so nobody assumes a guarantee that is not there. A later typed call does clean up such an entry, because the removal does not care how it got there.

Order within the map also matters. Undeclared names still go through a plain put, so a repeated name keeps its first position. For a declared name with an unmodelled value I null the field directly rather than calling the setter, because the setter would remove the entry and the following put would move it to the end. The comment about repeated names needs narrowing, since a declared name can now leave the map altogether when a properly typed value follows.

Reading JSON should be unaffected. Jackson hands declared keys to their setters and only unknown ones to the any-setter, so the removal normally finds nothing and the name comparisons fall through to the put. I compare with the literal on the left so a null name still reaches the map without a new exception, as it does now. The helper that does the comparing stays private, so Jackson has no reason to treat it as a property.

Tests should cover each of the four keys in both call orders and check that the serialized text holds the key once with the later value, ideally on the raw string, because a parsed tree would hide a duplicate. Further cases worth pinning are a string under allowAlteration before and after the typed call, an explicit null on either side, the typed getter after a matching additional property, and an undeclared name repeated between two others to confirm its position is kept.

@@ -21,6 +21,10 @@
  * Null fields are left out of the output, and those present are written in the listed order; for
  * example new DatabankOptionsJson().withSaveExpectedJson(false) serializes to
  * {"saveExpectedJson":false} alone.
+ *
+ * A declared key has one value at a time, whether it is given through its own setter or as an
+ * additional property: the later call replaces the earlier one, so the key is written at most once.
+ * Entries put directly into the map returned by getAdditionalProperties() bypass this check.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,13 +57,15 @@
 
     @JsonProperty("allowAlteration")
     public void setAllowAlteration(Boolean allowAlteration) {
+        // Replaces any value given for this key as an additional property; null clears both.
+        this.additionalProperties.remove("allowAlteration");
         this.allowAlteration = allowAlteration;
     }
 
     // Mutates this instance rather than copying it, so a chain such as
     // withAllowAlteration(true).withSaveExpectedJson(true) configures one object.
     public DatabankOptionsJson withAllowAlteration(Boolean allowAlteration) {
-        this.allowAlteration = allowAlteration;
+        setAllowAlteration(allowAlteration);
         return this;
     }
 
@@ -70,11 +76,13 @@
 
     @JsonProperty("extractEmptyElementsAs")
     public void setExtractEmptyElementsAs(BooleanStringPair extractEmptyElementsAs) {
+        // Replaces any value given for this key as an additional property; null clears both.
+        this.additionalProperties.remove("extractEmptyElementsAs");
         this.extractEmptyElementsAs = extractEmptyElementsAs;
     }
 
     public DatabankOptionsJson withExtractEmptyElementsAs(BooleanStringPair extractEmptyElementsAs) {
-        this.extractEmptyElementsAs = extractEmptyElementsAs;
+        setExtractEmptyElementsAs(extractEmptyElementsAs);
         return this;
     }
 
@@ -85,11 +93,13 @@
 
     @JsonProperty("extractMissingElementsAs")
     public void setExtractMissingElementsAs(BooleanStringPair extractMissingElementsAs) {
+        // Replaces any value given for this key as an additional property; null clears both.
+        this.additionalProperties.remove("extractMissingElementsAs");
         this.extractMissingElementsAs = extractMissingElementsAs;
     }
 
     public DatabankOptionsJson withExtractMissingElementsAs(BooleanStringPair extractMissingElementsAs) {
-        this.extractMissingElementsAs = extractMissingElementsAs;
+        setExtractMissingElementsAs(extractMissingElementsAs);
         return this;
     }
 
@@ -100,11 +110,13 @@
 
     @JsonProperty("saveExpectedJson")
     public void setSaveExpectedJson(Boolean saveExpectedJson) {
+        // Replaces any value given for this key as an additional property; null clears both.
+        this.additionalProperties.remove("saveExpectedJson");
         this.saveExpectedJson = saveExpectedJson;
     }
 
     public DatabankOptionsJson withSaveExpectedJson(Boolean saveExpectedJson) {
-        this.saveExpectedJson = saveExpectedJson;
+        setSaveExpectedJson(saveExpectedJson);
         return this;
     }
 
@@ -114,15 +126,50 @@
         return this.additionalProperties;
     }
 
+    // A declared name whose value has the declared type sets that key's field instead of the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
-    // A repeated name replaces the earlier value in place and keeps its original position in the
-    // output order.
+    // Returns true if the value was stored in a declared field. A declared name with a value of
+    // another type (or null) only has its field cleared, so that the map entry the caller then
+    // stores is the single value for that key.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("allowAlteration".equals(name)) {
+            if (value instanceof Boolean) {
+                setAllowAlteration((Boolean) value);
+                return true;
+            }
+            this.allowAlteration = null;
+        } else if ("extractEmptyElementsAs".equals(name)) {
+            if (value instanceof BooleanStringPair) {
+                setExtractEmptyElementsAs((BooleanStringPair) value);
+                return true;
+            }
+            this.extractEmptyElementsAs = null;
+        } else if ("extractMissingElementsAs".equals(name)) {
+            if (value instanceof BooleanStringPair) {
+                setExtractMissingElementsAs((BooleanStringPair) value);
+                return true;
+            }
+            this.extractMissingElementsAs = null;
+        } else if ("saveExpectedJson".equals(name)) {
+            if (value instanceof Boolean) {
+                setSaveExpectedJson((Boolean) value);
+                return true;
+            }
+            this.saveExpectedJson = null;
+        }
+        return false;
+    }
+
+    // A repeated undeclared name replaces the earlier value in place and keeps its original
+    // position in the output order.
     public DatabankOptionsJson withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
